The upload of billing records can mark the wrong rows as synced. Each upload keeps its batch in one map shared by every RecordManager. When a second upload starts before the first reply arrives, the first "0000" reply marks the second batch as synced. If that second request then fails, its newer rows are lost for good. The second reply then finds nothing left to mark. Overlapping uploads also send the same unsynced rows twice.

A reply should settle exactly the rows its own request sent. Rows that are still waiting for a reply should not be sent again. Rows whose request fails should be sent again later.

Today uploadRecord assigns the result of getAllRecords(context) to the static `records` field. It builds the request from that map's values, and the callback calls processSyncPayRecordResult(msg). On "0000" that method runs updateSyncRecords(records) on whatever the static field holds when the reply comes in, then sets it to a new empty map. The request and the map of ids that gets marked are only linked by timing. Every instance shares the field, and managers are created freely: the SDK builds a fresh RecordManager for the launch record, and addRecord(Context, ...) builds one per insert.

Here is a concrete case. Rows 1 and 2 are unsynced, and upload A sends them, so `records` is {1,2}. Before A's reply, a pay record is inserted as row 3 and upload B runs. B reads the table again, so `records` becomes {1,2,3}, and B sends all three. Now A's "0000" arrives. updateSyncRecords gets {1,2,3}, and the UPDATE covers "_id IN (1,2,3)" (in some key order). The field is then emptied. If B's request fails, row 3 is still marked synced, even though the server never confirmed it, and it is never sent again. If B succeeds, its reply calls updateSyncRecords on an empty map, which only logs "records is null or empty". Either way, rows 1 and 2 went to the server twice.

The cause is that the batch is not carried with its request. The fix is to make the batch a local final map in uploadRecord and have the anonymous callback pass that same map to processSyncPayRecordResult. Then a reply marks exactly the ids its request carried, whatever other uploads did meanwhile. The static `records` field then has no purpose, so it goes, and processSyncPayRecordResult takes the batch as a second parameter. The method is private, so no caller outside the class depends on its signature.

That alone still lets overlapping uploads send the same rows twice, because a row stays sync=0 until its reply lands. I want a shared record of the ids that are in flight: a static HashSet of id strings, named uploadingIds. An upload claims only ids that are not already in the set. The reply, of any kind, releases its batch's ids. It has to be static, because the overlap happens across instances. getAllRecords is `synchronized` only on the instance, so instance locking would not help.

Ordering matters. Suppose an upload reads the table, then a reply marks rows synced and releases their ids, and only then does the upload check the set. It would find those ids free and resend rows that are already synced. To close that window, uploadRecord reads the table and claims the ids inside one synchronized block on uploadingIds. processSyncPayRecordResult runs updateSyncRecords and releases the ids inside the same lock. A later upload then either sees the ids still claimed, or sees the rows already at sync=1, so getAllRecords does not return them at all. The lock order is always uploadingIds first, then, inside getAllRecords, the instance monitor. Nothing takes them the other way round, so this cannot deadlock. getAllRecords and updateSyncRecords are short, local database calls and do no network work, so holding the lock around them is acceptable.

Another option is to give sync a third, "uploading" value in the table. I am not taking it. That changes what is stored in saved databases. Rows left in that state by a process that dies mid-request would also need recovery logic. An in-memory set clears itself when the process restarts, and the rows are still sync=0 on disk, which is the right fallback.

Release has to happen on every path that ends an attempt. processSyncPayRecordResult releases in a finally, whether the reply is "0000", something else, or an exception was thrown. The old callback ignored a null msg. Now it always forwards msg, and a null fails "0000".equals(msg) and simply releases. That keeps the old meaning: a null reply leaves the rows unsynced, and now they also become eligible again. If Des.encryption or HttpAsyncTaskUtil.doRequest throws, the catch releases the batch before logging the same warning. I put the removal in a small static helper, releaseUploading, so both paths share it. Its synchronized block nests harmlessly inside the one in processSyncPayRecordResult, because Java monitors are reentrant.

There is one edge in that catch. If doRequest throws after the request has already gone out, and the callback still fires later, the ids are released twice. removeAll is idempotent, but a third upload could reclaim the ids in between and then have them released under it. I accept this: it only risks a duplicate send, never a lost row, and it needs an unusual failure inside doRequest. DeviceUtil.getDeviceInfo is called outside any try, as before. If it threw, the claimed ids would stay until restart. It is probably a plain lookup that returns null rather than throwing, since the code already handles a null result.

getAllRecords(context) returns null when its argument is null. The old code would then throw a NullPointerException on records.values(). The new loop skips a null map, the batch is empty, and the method returns without a request. The context here comes from getApplicationContext() in the constructor, so in practice this path is not reached.

The batch is a subset of getAllRecords' result. Rows that getAllRecords deletes over the 200-row cap can still be in it, exactly as before. updateSyncRecords on a deleted _id touches nothing, so that stays harmless. If updateSyncRecords hits a database error, it logs and returns. The ids are still released, so those rows, still at sync=0, go out again on the next upload. That is the same retry behaviour as a failed request.

With the new lines, the earlier example goes like this. A claims {1,2}, so uploadingIds is {1,2}. B reads {1,2,3}, finds 1 and 2 claimed, and sends only row 3, claiming {3}. A's "0000" marks "_id IN (1,2)" in some order and releases 1 and 2. If B fails, 3 is released and stays sync=0, so the next upload sends it. If B succeeds, it marks row 3. Now take a single upload whose reply is "9999", or null. Before, nothing changed and the field kept the batch until the next upload overwrote it. Now nothing is marked, the ids are released, and the next upload resends the rows, which matches the old outcome on disk.

A test should pin down several things. Two uploads started back to back send disjoint batches. A "0000" for the first upload marks only the first batch, even when the second upload fails. A null or non-"0000" reply leaves rows at sync=0 and lets the next upload pick them up. A reply arriving between another upload's table read and its claim does not cause a resend. The request payload, the op code and every JSON key are untouched, so the server sees the same format, only without duplicate rows.

Apart from processSyncPayRecordResult, the signatures stay as they are, and the launch and pay paths still insert synchronously and then call uploadRecord. The only new import is java.util.HashSet. The comments I replace are the one on the removed static field, the one in the callback about ignoring null replies, and the one in processSyncPayRecordResult about the static map, because all three would become false.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,10 +41,11 @@
 	private Context context = null;
 	
 	/**
-	 * This map is static, so every instance shares it. uploadRecord replaces it with the unsynced
-	 * rows it sends, and a "0000" reply marks exactly these keys as synced.
-	 */
-	private static HashMap<String, JSONObject> records = new HashMap<String, JSONObject>();
+	 * Ids of the rows that an upload has sent and whose reply has not come back yet. This set is
+	 * static, so every instance shares it. An upload leaves these rows out instead of sending them
+	 * a second time, and the reply of the upload that sent them hands them back.
+	 */
+	private static final HashSet<String> uploadingIds = new HashSet<String>();
 	
 	public RecordManager(Context context){
 		// Keeps the application context, so this object and the background insert thread do not
@@ -317,12 +319,26 @@
 	 */
 	@SuppressLint("NewApi")
 	public void uploadRecord() {
-		records = getAllRecords(context);
+		// Only rows that no other upload is still waiting on go into this batch. Reading the
+		// table and claiming the ids happen under the same lock that the reply takes, so a row is
+		// never in two requests at once and never read again after its reply marked it synced.
+		final HashMap<String, JSONObject> batch = new HashMap<String, JSONObject>();
+		synchronized (uploadingIds) {
+			HashMap<String, JSONObject> unsynced = getAllRecords(context);
+			if (unsynced != null) {
+				for (String id : unsynced.keySet()) {
+					if (!uploadingIds.contains(id)) {
+						batch.put(id, unsynced.get(id));
+					}
+				}
+			}
+			uploadingIds.addAll(batch.keySet());
+		}
 		JSONArray jRecords = new JSONArray();
-		for (JSONObject record : records.values()) {
+		for (JSONObject record : batch.values()) {
 			jRecords.put(record);
 		}
-		// When there are no unsynced rows, no request is made.
+		// When there are no unsynced rows left to claim, no request is made.
 		if (jRecords.length() == 0) {
 			return;
 		}
@@ -362,15 +378,16 @@
 					new HttpTaskCallback() {
 						@Override
 						public void responseData(String msg) {
-							// Only a non-null reply is processed. Otherwise the rows stay unsynced
-							// and are sent again on the next upload.
-							if (msg != null) {
-								processSyncPayRecordResult(msg);
-							}
+							// The reply settles exactly the rows of this request. A null reply
+							// or anything but "0000" leaves them unsynced and hands them back,
+							// so the next upload sends them again.
+							processSyncPayRecordResult(msg, batch);
 						}
 					});
 
 		} catch (Exception e) {
+			// The request did not go out, so the rows are handed back for the next upload.
+			releaseUploading(batch);
 			LogUtils.w("数据上传失败:" + e.getMessage());
 		}
 	}
@@ -378,21 +395,41 @@
 	/**
 	 * 网络上传流程结果处理方法
 	 * @param msg
+	 * @param batch
+	 *            the rows that this upload sent
 	 * @return 上传成功并已标记为同步时返回true
 	 */
-	private boolean processSyncPayRecordResult(String msg) {
-		try {
-			// Only "0000" marks the rows synced, and any other reply leaves them for the next
-			// upload. The static map is used as it is when the reply arrives, then cleared.
-			if("0000".equals(msg)){
-				updateSyncRecords(records);
-				records = new HashMap<String, JSONObject>();
-				return true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-
-		}
-		return false;
+	private boolean processSyncPayRecordResult(String msg, HashMap<String, JSONObject> batch) {
+		boolean synced = false;
+		synchronized (uploadingIds) {
+			try {
+				// Only "0000" marks the rows synced, and any other reply leaves them for the next
+				// upload. Only the rows this request sent are marked, whatever other uploads have
+				// started since.
+				if("0000".equals(msg)){
+					updateSyncRecords(batch);
+					synced = true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+
+			} finally {
+				// The ids are released after the update and inside the lock, so a later upload
+				// only picks these rows up again while they are still unsynced.
+				releaseUploading(batch);
+			}
+		}
+		return synced;
+	}
+
+	/**
+	 * Hands the rows of a batch back, so that a later upload can send them.
+	 * @param batch
+	 *            the rows that an upload claimed
+	 */
+	private static void releaseUploading(HashMap<String, JSONObject> batch) {
+		synchronized (uploadingIds) {
+			uploadingIds.removeAll(batch.keySet());
+		}
 	}
 }
